Dates and times go wrong when the device's time zone or language changes while the app is running. DateFormatter keeps writing text in the zone and language that were set when it was first used, yet it decides whether a time counts as today, this week or this year by the current zone. A message can therefore be treated as sent today and still show yesterday's clock time. Both formatTimestamp and formatDateTime should always follow the device's current time zone and locale. The patterns, and the output while those settings stay the same, must not change.

The five SimpleDateFormat objects are properties of a Kotlin object, so they are created once, when DateFormatter is first used, and live as long as the process. Each one receives Locale.getDefault() at that moment. SimpleDateFormat also takes the default time zone when it is constructed and keeps it. Nothing in the present code refreshes either value, so a later change of the device settings never reaches these formatters.

The checks in formatTimestamp behave differently. DateUtils.isToday works from the default zone at the time of the call, and the comment on the week check says that it compares week numbers in the default time zone. After a zone change, the branch is therefore chosen in the new zone while the text is produced in the old one. That mismatch is the worst part of the bug, because the short patterns leave out the date and rely on the branch to imply it.

Take a process that first uses the object in UTC, after which the device switches to a zone three hours ahead. A message was sent at 22:30 UTC on 9 May 2024, and it is now 08:00 local time on 10 May. In the new zone the message was sent at 01:30 on 10 May, so isToday is true and dateToday is used. Today that formatter still holds UTC and returns "22:30", which reads as a time later today that has not come yet. With the change it returns "01:30".

The same instant passed to formatDateTime gives "2024-05-09 22:30:00" today and should give "2024-05-10 01:30:00" in the new zone. This matters outside the chat screen as well, because formatDateTime supplies the due date text in the task creation sheet and the time that is put beside a message in the chat message actions. The language has a similar problem: "EEE" and "dd MMM" keep producing weekday and month names in the old language after the user picks another one.

The simplest repair would be to construct a SimpleDateFormat in every call. It would be correct, but formatTimestamp fills the date in chat list items, so it probably runs for each row while the user scrolls, and constructing a formatter means parsing a pattern and loading locale data. The present code clearly means to reuse its formatters, and I want to keep that. Comparing the current locale and zone with the ones the formatters were built for is cheap, and a rebuild is needed only when one of them differs.

I also considered setting the zone on the existing formatters before each use. That would solve the zone half, but SimpleDateFormat offers no way to replace its locale after construction, so the language half would still need new objects. Listening for system broadcasts would need a Context and a registration that this object does not have. A check at the time of use covers both settings and depends on nothing outside the file.

I will group the five formatters in a small private class that records the locale and time zone they belong to. Grouping them means that they are always replaced together, so there can be no mix of a new dateToday and an old dateOtherYear. The zone is set explicitly on each formatter from the recorded value, instead of being picked up again by the constructor, so the recorded zone and the one actually used cannot differ. The patterns and the property names stay as they are.

In formatTimestamp I fetch the group once, before the when expression, and every branch reads from it. The order of the branches and their conditions stay the same, and so do the signatures, so existing calls compile as before. While the locale and zone are unchanged, the comparison finds them equal and the same formatters are reused, so the text is what callers get now. Daylight saving needs no special handling, because a TimeZone carries its own rules and remains equal to itself across a switch.

Two limits remain. Text that is already on screen is not redrawn by this object; it is corrected the next time a view asks for it. The formatters are also still shared between calls, and SimpleDateFormat is not safe for concurrent use. The callers I know of are view code and probably run on the main thread, so I leave that property as it is. The header comment says that the patterns are built once, which will no longer hold, so it has to change too.

A test should set the default zone to UTC, call formatDateTime with a fixed Date, switch the default to a zone three hours ahead, and expect the second result to be three hours later. A matching test should change the default locale and check that a month name from formatTimestamp follows it, using a timestamp from another year so that the result does not depend on the current date. Both tests must restore the defaults afterwards. A third should check that the output is identical across two calls when nothing has changed.

@@ -2,8 +2,9 @@
  * Formats dates as text and compares dates by calendar fields, using the default time zone and
  * locale. formatTimestamp checks the timestamp against today, then the current week, then the
  * current year, and uses the pattern for the first match, so nearer times show less of the date.
- * The five SimpleDateFormat patterns are built once, when the object is first used, and every call
- * shares them.
+ * The five SimpleDateFormat patterns are shared by every call and are built again only when the
+ * default time zone or locale has changed since the last call, so the text always agrees with the
+ * calendar checks.
  */
 package com.bririnix.android
 
@@ -12,19 +13,47 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
     /**
-     * Full date and time with seconds on a 24-hour clock; formatDateTime uses only this pattern.
+     * The five formats for one locale and one time zone, always replaced together.
      */
-    private var dateFormatForCopy = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private var dateToday = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private var dateCurrentWeek = SimpleDateFormat("EEE, HH:mm", Locale.getDefault())
-    private var dateCurrentYear = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
+    private class Formats(val locale: Locale, val timeZone: TimeZone) {
+        /**
+         * Full date and time with seconds on a 24-hour clock; formatDateTime uses only this
+         * pattern.
+         */
+        val dateFormatForCopy = create("yyyy-MM-dd HH:mm:ss")
+        val dateToday = create("HH:mm")
+        val dateCurrentWeek = create("EEE, HH:mm")
+        val dateCurrentYear = create("dd MMM, HH:mm")
+        /**
+         * The pattern for other years has no time of day, only day, month and year.
+         */
+        val dateOtherYear = create("dd MMM yyyy")
+
+        private fun create(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = timeZone
+            return format
+        }
+    }
+
+    private var formats = Formats(Locale.getDefault(), TimeZone.getDefault())
+
     /**
-     * The pattern for other years has no time of day, only day, month and year.
+     * The user can change the time zone or the language while the process is alive, so both are
+     * compared with the defaults on every call.
      */
-    private var dateOtherYear = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    private fun currentFormats(): Formats {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        if (formats.locale != locale || formats.timeZone != timeZone) {
+            formats = Formats(locale, timeZone)
+        }
+        return formats
+    }
 
     /**
      * Compares the week number in the default time zone, with the week start taken from the
@@ -43,7 +72,7 @@
     }
 
     fun formatDateTime(date: Date): String {
-        return dateFormatForCopy.format(date)
+        return currentFormats().dateFormatForCopy.format(date)
     }
 
     /**
@@ -64,15 +93,16 @@
     }
 
     fun formatTimestamp(time: Long): CharSequence {
+        val current = currentFormats()
         return when {
             // Today is checked first because a time from today would also pass the week and year
             // checks.
-            DateUtils.isToday(time) -> dateToday.format(Date(time))
+            DateUtils.isToday(time) -> current.dateToday.format(Date(time))
             // The week check compares absolute distance, so a later timestamp in the current week
             // also matches.
-            isSameWeek(time) -> dateCurrentWeek.format(Date(time))
-            isSameYear(time) -> dateCurrentYear.format(Date(time))
-            else -> dateOtherYear.format(Date(time))
+            isSameWeek(time) -> current.dateCurrentWeek.format(Date(time))
+            isSameYear(time) -> current.dateCurrentYear.format(Date(time))
+            else -> current.dateOtherYear.format(Date(time))
         }
     }
 
